The two tourist-join tests check a join unevenly. Joining the public group from the classroom button checks that ChatActivity starts, the group id, the tourist flag, the membership, and the chat title. Joining a group from a category's "more" page skips both the screen class and the title. A click that starts some other screen, or a chat screen showing the wrong group's name, would pass that test. Both joins should get the same full set of checks, including that the chat screen's title is the group's name. Each check should be written once rather than copied between the tests.

Today joinThePublicGroupAsATourist takes the intent from started(main) and makes five checks. The component class name must be ChatActivity, the "userId" extra must be LINKER_GROUP, and "is_tourist" must be true. Store.imMembers(LINKER_GROUP) must already hold the logged-in user's id. Last, it builds a ChatActivity from the captured intent and asserts that chat_tv_title reads "Linker". That final step is the only place this file looks at the chat screen itself rather than at the intent that would open it.

aCategoryAndItsMorePage ends with started(more) followed by three checks: "userId" equals em, the tourist flag is set, and the user is in Store.imMembers(em). It never confirms that the started intent targets ChatActivity, and it never builds the chat. The test's name, "Exam corner " plus the phone, is sent in the POST to /group and is later matched in the grid. It is never compared with what the chat shows. If the grid click started a group profile screen that happened to carry "userId" and "is_tourist", the test would still pass. It would also pass if ChatActivity titled the room from some cached or default value.

The header comment describes each join as "checked three ways". The first test already goes beyond that, so the comment and the code disagree. I want the rule to be that every tourist join gets the same checks, the title included. The header should then describe four checks.

The simple fix would be to copy the first test's class and title assertions into the second test. That makes two near-identical blocks of assertions in the file, and every future join test, for example one starting from the search screen, would copy them again. I prefer one static helper that waits for the next start from a given activity and runs all the checks. It takes the expected group id, the expected title, and the activity used to read the user's id, and it returns the built ChatActivity in case a caller wants to go further. Both tests then end with a single call, so the two paths are checked identically by construction.

The user's id has to come from an activity of the logged-in app. In the second test the starting activity is more, but the original code reads the id through main. To keep exactly what is compared today, the helper takes the starting activity and the user-info activity as two separate parameters. The first test passes main for both. The second passes more and main.

Waiting for a start and checking which screen it is also seems worth offering on its own. So I am adding an overload, started(from, expected), that calls the existing started(from). It asserts that the intent names a component and that the component's class name equals expected.getName(), then returns the intent. The helper uses it with ChatActivity.class. The single-argument started stays as it is: SearchTest calls ClassroomTest.started(search) and has to keep receiving the raw intent without any class check forced on it. The new assertNotNull gives a readable failure when an intent with no component is started, instead of a NullPointerException from getComponent(). That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The order inside the helper matters. The existing comment says the user is already a member before the chat screen is built, so joining happens on the tap and not inside ChatActivity. For that claim to hold, the Store.imMembers check must run before buildActivity(...).setup(). I keep that order and move the comment into the helper with the membership assertion, so it stays next to the line it explains.

The first test's "Linker" literal becomes a constant next to LINKER_GROUP, documented as the title the chat screen shows for that group. That keeps the group id and its expected name together. For the created group the expected title is simply name. The comment on the phone suffix already says it makes the name unique so indexOf finds exactly this test's group. I am extending it to say the same name is what the chat title is checked against. That is a second reason the suffix matters.

Two examples. In the first test the classroom button is clicked and the intent should name ChatActivity, carry userId 286648159327748636, and set is_tourist. Today and afterwards, the chat built from it must read "Linker", so this test's behaviour does not change: it runs the same five checks in the same order, now through the helper. In the second test with phone P, the grid click at the position of "Exam corner P" gives an intent. Today only its userId (em), tourist flag and membership are checked. With the change, the test also fails unless the component is ChatActivity and chat_tv_title reads "Exam corner P" once the screen is set up.

One assumption needs a word. I expect the chat screen to title a group with the name it was created with, as it shows "Linker" for the public group. The Store probably returns the posted name for em, so the new title check should hold. If instead it failed, that would point to a real discrepancy between how the "more" page and the chat present the same group, which is exactly the kind of gap this check is meant to catch.

Nothing is loosened. Every assertion either test made before is still made, on the same values: userId, the tourist flag, membership through the same UserInfoUtils call on main, and for the first test the component class and the "Linker" title. The second test gains two checks. started(from) keeps its behaviour of peeking until an intent appears and then removing it from the shadow's queue, so later calls still see only newer starts.

Apart from the header comment, the comment on the phone suffix and the one constant, the test bodies shrink to their set-up followed by one call to the helper. The new code lives beside started at the bottom of the class, where the other static test helper already is.

@@ -1,10 +1,12 @@
 /*
  * Tests the classroom side of the home tab: its button joins a fixed public group as a tourist,
- * and a category's "more" page opens a group created for the test. Each join is checked three
- * ways: the started ChatActivity intent, its tourist flag, and the user's id among the group's IM
- * members in Store. The group for the second test is created over REST with a category, and that
- * category is then looked for in the "more" page's type extra. started() waits for an activity's
- * next started intent and removes it from the shadow's queue.
+ * and a category's "more" page opens a group created for the test. Each join is checked four
+ * ways: the started ChatActivity intent, its tourist flag, the user's id among the group's IM
+ * members in Store, and the group's name in the title of the chat screen built from that intent.
+ * The group for the second test is created over REST with a category, and that category is then
+ * looked for in the "more" page's type extra. started() waits for an activity's next started
+ * intent and removes it from the shadow's queue; given a class, it also checks that the intent
+ * starts that screen.
  */
 package com.weltavia.linker.discover;
 
@@ -33,6 +35,7 @@
 
 import static com.weltavia.linker.discover.DiscoverTest.indexOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,15 @@
      */
     static final String LINKER_GROUP = "286648159327748636";
 
+    /** The title the chat screen shows for LINKER_GROUP. */
+    static final String LINKER_TITLE = "Linker";
+
     @Test
     public void joinThePublicGroupAsATourist() {
         final MainActivity main = newUserLoggedIn();
         main.findViewById(R.id.rb_wjh_hms_classroom).performClick();
-        Intent chat = started(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(LINKER_GROUP, chat.getStringExtra("userId"));
-        assertTrue(chat.getBooleanExtra("is_tourist", false));
-        // The user is already a member before the chat screen is built, so joining happens on the
-        // tap and not inside ChatActivity.
-        assertTrue(Store.imMembers(LINKER_GROUP).contains(UserInfoUtils.getUserInfo(main, "id")));
         // Building ChatActivity from the captured intent shows the group's title "Linker".
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals("Linker", ((TextView) room.findViewById(R.id.chat_tv_title)).getText().toString());
+        joinedAsTourist(main, LINKER_GROUP, LINKER_TITLE, main);
     }
 
     @Test
@@ -65,7 +63,7 @@
         String phone = newPhone();
         String token = new JSONObject(registerUser(phone, "secret1")).getString("token");
         // Adding the phone number makes the group name unique, so indexOf finds exactly this
-        // test's group.
+        // test's group; the same name is the title expected on its chat screen.
         final String name = "Exam corner " + phone;
         String em = new JSONObject(http("POST", "/group", token, "{\"name\":\"" + name
                 + "\",\"category\":2,\"condition\":1,\"description\":\"IELTS\",\"allow_tourist\":1}")).getString("em_id");
@@ -97,10 +95,8 @@
         GridView grid = (GridView) more.findViewById(R.id.gv_wjh_mg);
         // The grid is clicked at the group's adapter position, which opens its chat.
         grid.performItemClick(null, indexOf(grid.getAdapter(), name), 0);
-        Intent chat = started(more);
-        assertEquals(em, chat.getStringExtra("userId"));
-        assertTrue(chat.getBooleanExtra("is_tourist", false));
-        assertTrue(Store.imMembers(em).contains(UserInfoUtils.getUserInfo(main, "id")));
+        // The chat must be ChatActivity on em, titled with the name sent to /group.
+        joinedAsTourist(more, em, name, main);
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
@@ -114,4 +110,33 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the activity to start another one, checks that the started screen is of the
+     * expected class, and returns its intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for a tourist join started from the given activity and checks it four ways: the
+     * intent opens ChatActivity on the group, it carries the tourist flag, the user read through
+     * asUser is already among the group's IM members, and the chat screen built from the intent
+     * shows the given title. Returns that chat screen.
+     */
+    static ChatActivity joinedAsTourist(Activity from, String group, String title, Activity asUser) {
+        Intent chat = started(from, ChatActivity.class);
+        assertEquals(group, chat.getStringExtra("userId"));
+        assertTrue(chat.getBooleanExtra("is_tourist", false));
+        // The user is already a member before the chat screen is built, so joining happens on the
+        // tap and not inside ChatActivity.
+        assertTrue(Store.imMembers(group).contains(UserInfoUtils.getUserInfo(asUser, "id")));
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals(title, ((TextView) room.findViewById(R.id.chat_tv_title)).getText().toString());
+        return room;
+    }
 }
